When the ID column of a dimension is picked because its name equals the dimension name plus "id", ignoring case, the name that gets used is built from the dimension name. It is not the column's own name. For dimension "customer" with a column CUSTOMERID, the request and the ObjectId mapping name a column spelled differently from the real one. The ObjectId mapping can then miss it.

A dimension with no columns at all produces a request that asks for an empty field. The identifier should always be the real column name. A dimension with no usable column should be skipped, just like a dimension that does not exist.

prepareRequest works out one identifier name, `dimensionIdentifier`, and uses it in three places. It goes into the request body built by buildQuery, either as the only entry of `<fields>` or as the `<field>` inside `<select>`. It is stored as "DimensionId" in tableInfo. It is also the key in the columns map that renames the result column to ObjectId. All three only work if the name matches the column the service actually returns.

resolveIdColumn tries three rules in order: a column named like the dimension plus "id", then the first key column, then the first column. The second and third rules return `StringUtil.normalizeName(fields.getName(i))`, which is the column's own name. The first rule matches with `StringUtil.equalsIgnoreCase(fields.getName(i), sourceDimension + "id")`. When it matches, though, it returns `StringUtil.normalizeName(sourceDimension + "id")`. That is a name built from whatever spelling the caller gave in the SourceDimension criterion.

So the one rule that matches without regard to case is also the one rule that throws away the column's real spelling. Take the dimension "customer" and a column list of Name and CUSTOMERID. Today the first rule returns normalizeName("customerid"). With this change it returns normalizeName("CUSTOMERID").

Whether these differ depends on normalizeName, which is defined elsewhere. Unless it folds case, they do differ. Then the request asks for "customerid" and the columns map has "customerid" → "ObjectId". The result column comes back as CUSTOMERID, so it probably never gets renamed, and the output has no ObjectId value for those rows.

The non-tabular query sends `<caseinsensitive>true</caseinsensitive>`, so the service side may tolerate the wrong spelling there. The readByQuery shape has no such option, and the columns map lookup is a Hashtable keyed by exact string, which is case-sensitive. So the mismatch matters at least in the default tabular mode and in the ObjectId rename for both modes.

The fix for this part is to return the name of the column that matched, normalized the same way the other two rules already do it. Then all three rules agree: the identifier is always a real column name. The comment above the test that says the returned name is built from the dimension becomes false, so it has to say that the matched column's own name is returned.

I considered normalizing or lowercasing both sides at the use sites instead. That would hide the mismatch in the map, but it would not help the request body. It would also change keys for columns found by the other two rules, which are already right. Fixing the source of the name is narrower.

The second weakness sits in the last line of resolveIdColumn: an empty FieldMap yields an empty identifier. prepareRequest does not check for that. It goes on to build a readByQuery with `<fields></fields>`, or a query with `<select><field></field></select>`, and puts an entry whose key is normalizeName("") into the columns map as ObjectId. A request that selects no field is not meaningful. Nothing in the rest of the method turns it into a sensible result.

The method already has a path for "this dimension cannot be queried": the catch around loadColumns, commented "Skip if the dimension does not exist". That path fills tablename and DimensionRelatedObjectIdTable. It maps an empty query string into "data", sets pushedrows to "0" and limit from the statement, and sends the plain aggregate map without an ObjectId entry. Then it runs executeQuery with this object as handler. A dimension with no columns is the same situation, so it should take the same path rather than a malformed one.

To avoid writing that block twice, I move it into a private helper taking the connection, tableInfo and the dimension name. The catch calls it and returns. Right after resolveIdColumn, an empty result also calls it and returns. The helper keeps every put in the same order with the same values, and it keeps the existing comment about the empty body and the missing ObjectId entry. So the missing-dimension case sends exactly what it sends today.

The empty check runs before tableInfo is touched by anything else in the normal path: uselegacy and pagesize are only read after it, and nothing is put into tableInfo before it. So the fallback starts from the same tableInfo the catch would see. I also update the comment on the last return of resolveIdColumn so that it says an empty identifier is treated like a missing dimension.

There are a few edge cases. If a dimension has both a key column and a column named like the dimension plus "id", the first rule still wins, as before; only its spelling changes. If the match is already spelled exactly like the criterion, say "customerid" for dimension "customer", old and new names are equal and nothing changes. A column list with a key column Code and no name match gives normalizeName("Code") before and after. For a dimension with no columns, the skip path sets pushedrows to "0" and ignores rows@next, just as the missing-dimension path does. I think that is right, because there is nothing to page through.

The double normalizeName at the DimensionId put and the columns map key stays as it is. It was already applied to a normalized value, and whether it is idempotent is outside this method.

A test should pin down three things. First, with dimension "customer" and columns Name and CUSTOMERID, "DimensionId", the field in the readByQuery body and the columns map key all carry normalizeName("CUSTOMERID"), with ObjectId as its value. Second, with an empty column map, executeQuery still runs with "data" mapped from an empty string, "pushedrows" "0", and a columns map that has no ObjectId entry. Third, the missing-dimension path produces the same tableInfo as before.

@@ -27,21 +27,17 @@
 			fields = CriteriaHelper.loadColumns(inputConnection, sourceDimention);
 		} catch (DataException ex) {
 			// Skip if the dimension does not exist.
-			tableInfo.put("tablename", StringUtil.normalizeName(sourceDimention));
-			tableInfo.put("DimensionRelatedObjectIdTable", this.tableName);
-			// The fallback body is mapped from an empty query string, and the plain aggregate map
-			// is sent without an ObjectId entry.
-			tableInfo.put("data", mapField(tableInfo, ""));
-
-			tableInfo.put("pushedrows", "0");
-			tableInfo.put("limit", this.query.getStatement().getLimitValue() + "");
-
-			inputConnection.setAttribute("columnsMap", this.getAggregateMap());
-			inputConnection.executeQuery(new PagedQueryResult(), (Row) tableInfo, this);
+			executeWithoutIdentifier(inputConnection, tableInfo, sourceDimention);
 			return;
 		}
 
 		String dimensionIdentifier = resolveIdColumn(sourceDimention, fields);
+		if (StringUtil.isNullOrEmpty(dimensionIdentifier)) {
+			// A dimension without columns has nothing to report as ObjectId, so it is skipped the
+			// same way as a dimension that does not exist instead of requesting an empty field.
+			executeWithoutIdentifier(inputConnection, tableInfo, sourceDimention);
+			return;
+		}
 		// uselegacy defaults to true, which selects the readByQuery/readMore request shape; false
 		// selects the query shape that pages with a cursor.
 		boolean isTabularFormat = StringUtil.toBoolean(tableInfo.get("uselegacy"), true);
@@ -89,13 +85,28 @@
 		this.request.finish();
 	}
 
+	private void executeWithoutIdentifier(Connection inputConnection, UpdateSink tableInfo, String sourceDimension) throws DataException {
+		tableInfo.put("tablename", StringUtil.normalizeName(sourceDimension));
+		tableInfo.put("DimensionRelatedObjectIdTable", this.tableName);
+		// The fallback body is mapped from an empty query string, and the plain aggregate map
+		// is sent without an ObjectId entry.
+		tableInfo.put("data", mapField(tableInfo, ""));
+
+		tableInfo.put("pushedrows", "0");
+		tableInfo.put("limit", this.query.getStatement().getLimitValue() + "");
+
+		inputConnection.setAttribute("columnsMap", this.getAggregateMap());
+		inputConnection.executeQuery(new PagedQueryResult(), (Row) tableInfo, this);
+	}
+
 	private String resolveIdColumn(String sourceDimension, FieldMap fields) throws DataException {
 		// Try the "<dimension>id" column first, then the first key column, then the first column.
 		for (int i = 0; i < fields.size(); i++) {
 			// Matching ignores case, so for dimension "customer" a column named CUSTOMERID is
-			// chosen; the returned name is built from the dimension, not taken from the column.
+			// chosen; like the other rules, the returned name is the matched column's own name,
+			// so the request and the ObjectId mapping name the column the service returns.
 			if (StringUtil.equalsIgnoreCase(fields.getName(i), sourceDimension + "id")) {
-				return StringUtil.normalizeName(sourceDimension + "id");
+				return StringUtil.normalizeName(fields.getName(i));
 			}
 		}
 
@@ -105,7 +116,8 @@
 			}
 		}
 		
-		// An empty column map yields an empty identifier.
+		// An empty column map yields an empty identifier, which prepareRequest treats like a
+		// dimension that does not exist.
 		return fields.size() > 0 ? StringUtil.normalizeName(fields.getName(0)) : "";
 	}
 
